SliderRecyclerScrollListener always starts the product video that becomes fully visible. A screen that wants shoppers to start videos themselves, for example to save data or avoid unexpected sound, cannot use it. Let whoever creates the listener turn automatic playback off. A visible video should then be ready to start but stay paused, and playback the shopper has started must not be interrupted. Existing callers keep today's behaviour.

When the fully visible item is a VIDEO, the listener sets playWhenReady to true on its ExoPlayer, then calls stop(), prepare() and play(). Nothing in the constructor influences this, because it only takes the adapter, the layout manager and the activity. RecyclerView also calls onScrolled after a layout that changes the visible range, so a video can start without any swipe. A screen that wants playback on demand therefore has no way to use this listener as it stands.

I want a fourth constructor parameter, autoPlay, with a default of true. ProductDetailActivity constructs the listener with three positional arguments, and that call still compiles and still gets the same sequence of player calls. Leaving the listener unregistered is not a good alternative, because it also stops the media of items that are no longer fully visible, and that is just as useful when playback is manual.

Simply skipping the visible video when autoPlay is false would not be enough. The listener stops the other videos, and a stopped ExoPlayer is in STATE_IDLE with its loaded media released. If a shopper swiped away and came back, the player would still be idle and would not be ready to start. The manual branch therefore has to call prepare(), with playWhenReady set to false first so that preparing does not lead to playback. It must do so only for an idle player. onScrolled can arrive many times while the same item is fully visible, and setting playWhenReady to false on each call would pause a video the shopper has just started.

Take a list whose item 1 is a VIDEO, with lastPosition equal to 1. Today, an idle player and a player that is already playing both go through stop(), prepare() and play(). With autoPlay true, that remains the case. With autoPlay false, the idle player gets playWhenReady = false and prepare(), so it loads and waits. A player in STATE_READY that the shopper has started gets no calls at all and keeps playing. A player that has failed is also idle, so the next callback prepares it again, but paused.

The header comment and the comment on onScrolled both say that the visible video is started, so both need to mention the setting. Player has to be imported for STATE_IDLE. One point still has to be checked: if the adapter itself creates players with playWhenReady set to true, a player that is not idle would start regardless of this option, and a screen using manual playback would need to account for that. A test should pin down three cases with a fake player: the default still issues stop, prepare and play; autoPlay false prepares an idle player without playing it; and autoPlay false leaves a playing one alone across repeated callbacks.

@@ -1,7 +1,8 @@
 /*
  * Keeps media playback in the product slider list in step with scrolling. On each scroll callback
  * it pairs the activity's sliderImageList with the adapter's viewsList by index. It then starts
- * the video of the fully visible item and resets every other video or web item.
+ * the video of the fully visible item, or only prepares it when autoPlay is off, and resets every
+ * other video or web item.
  */
 package com.bratelor.shopifymobileapp.ui.productDetail
 
@@ -9,13 +10,17 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.bratelor.shopifymobileapp.ui.productDetail.adapters.ProductMediaRecyclerAdapter
 
 class SliderRecyclerScrollListener(
     private val adapter: ProductMediaRecyclerAdapter, private val manager: LinearLayoutManager,
-    private val activity: ProductDetailActivity
+    private val activity: ProductDetailActivity,
+    // When false, the fully visible video is made ready but waits for the user to start it.
+    private val autoPlay: Boolean = true
 ) : RecyclerView.OnScrollListener() {
-    // Plays the video of the fully visible item and stops the media of all other items
+    // Plays the video of the fully visible item, or only prepares it when autoPlay is false, and
+    // stops the media of all other items
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
         super.onScrolled(recyclerView, dx, dy)
@@ -35,12 +40,20 @@
                             // The entry for a VIDEO item must be an ExoPlayer; any other type
                             // makes this cast throw.
                             val player = viewsList[index] as ExoPlayer
-                            player.playWhenReady = true
-                            // Stopping, then preparing again before play restarts the visible
-                            // video.
-                            player.stop()
-                            player.prepare()
-                            player.play()
+                            if (autoPlay) {
+                                player.playWhenReady = true
+                                // Stopping, then preparing again before play restarts the
+                                // visible video.
+                                player.stop()
+                                player.prepare()
+                                player.play()
+                            } else if (player.playbackState == Player.STATE_IDLE) {
+                                // A video stopped while off-screen is idle and has to be
+                                // prepared again. Any other state is left alone, so a video
+                                // the user has started keeps playing on later callbacks.
+                                player.playWhenReady = false
+                                player.prepare()
+                            }
                         }
                     }
                 } else {
